When the red-packet point request fails, because of a network error or an unreadable reply, the screen gives no feedback and the header can stay blank even though cached points exist. It should report the error and show the last known values.

GetUserPointTask.onPostExecute passes the raw result straight to new JSONObject. When NetApi reports a failure with "ERROR", or the body is not valid JSON, the constructor throws. The catch (Exception e) block swallows the exception and does nothing else. This matters because of how the fetch is started. When the user row is older than five seconds, requestUserData starts the task instead of calling showPoint. That means a failed fetch leaves the header with whatever the layout holds, not the cached userData that was just loaded. The user sees neither their points nor any sign that something went wrong. The win and exchange response handlers in this activity toast http_error on "ERROR" and on JSONException, so this one is the odd one out.

I want one failure path that shows the http_error toast and then draws the cached record through showPoint. The task runs it in two cases. The first is an explicit check for a null or "ERROR" result, placed right after the pull animation is ended, so a pull gesture still stops spinning. The second is a catch for JSONException, which covers malformed bodies and a reply missing "data", "advPic" or "customer". I keep the existing catch (Exception e) after it, so non-JSON failures such as a database error during the write-back are still not reported as network errors. The code != 101 branch stays as it is: a toast with the server's info, then finish.

userData is normally set before the task starts, either by requestUserData or by an earlier fetch. I still guard the showPoint call with a null check, because showPoint dereferences userData directly. If a JSONException is thrown after userData has been replaced and showPoint has run, drawing it again is harmless. A test should feed "ERROR" and a string like "oops" to onPostExecute. It should then check that the toast appears, that the header shows the cached point, and that the user table is not updated.

Take a cached point of 1234 and a row that is ten seconds old. Today an "ERROR" result leaves textPoint at its layout default with no message. With the change, the user gets the http_error toast and textPoint reads 12.34. A valid 101 reply behaves exactly as before.

@@ -1021,6 +1021,10 @@
 				mPullRefreshListView.onRefreshComplete();
 				isForceRefresh = false;
 			}
+			if (result == null || "ERROR".equals(result)) {
+				onPointRequestFailed();
+				return;
+			}
 			User user = new User();
 			try {
 
@@ -1073,11 +1077,26 @@
 				DbService.update(RedPacketStoreActivity.this,
 						"user", cv, "uid="
 								+ userData.uid, null);
+			} catch (JSONException e) {
+				DebugUtil.logVerbose("tag", e.toString(), e);
+				onPointRequestFailed();
 			} catch (Exception e) {
 
 			}
 
 		}
 
+		/**
+		 * A failed or unreadable point response reports a network error and draws the cached
+		 * record, since requestUserData skipped showPoint when it started this fetch.
+		 */
+		private void onPointRequestFailed() {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+			if (userData != null) {
+				showPoint();
+			}
+		}
+
 	}
 }
